The withdraw account form always opens with empty account and name fields. A caller that already knows the user's previous account and nickname has no way to pass them in, so the user must retype both every time. Opening the form should optionally prefill either field, while the existing way of opening it still shows empty fields and behaves exactly as before.

Today the fragment is built only through the static getInstance, which takes the callback and stores it in a field. In initView the binding is set up, the back button is wired, and the title is set. Nothing ever writes into mViewBinding.mAccount or mViewBinding.mName. The form therefore always starts empty, and the commit listener reads whatever the user has typed. The main withdraw screen is the only known caller, and it uses getInstance with an anonymous WithdrawAccountCallBack. That caller has to keep working unchanged.

I want a second factory that takes the callback plus an initial account and name. It should delegate to the existing getInstance, so the callback is still attached the same way, and then keep the two strings in new instance fields. This follows the pattern the file already uses for the callback: values live only in fields, not in fragment arguments, and the existing comment on getInstance already says so. I considered public setters like setWithdrawAccountCallBack, but values that only matter before the view exists belong in construction. That keeps the one-line call site style the caller already uses. Moving everything into arguments would be a broader change to how the callback is held, and that is out of scope.

The second place is initView. Right after the title is set, and before the commit listener, the stored account and name are written into the fields. Each write is guarded by TextUtils.isEmpty, which the file already uses. Passing null or "" leaves that field blank, so a caller can prefill just one field. The commit listener is untouched. Prefilled text is validated like typed text, and whatever the user leaves or edits goes to the callback.

Some examples. With the new factory called as (cb, "abc@example.com", "Tom"), the form opens showing both values. Pressing commit without edits pops the fragment and calls cb with "abc@example.com" and "Tom". Called as (cb, "abc@example.com", null), only the account is filled, and commit shows "请输入呢称". Through the old getInstance(cb), both fields are empty and commit shows "请输入支付宝账号", the same as today. If the view is recreated, the preset is probably written again in initView, and the EditText's own saved state probably restores the user's edits afterwards. That still needs checking on a real back-stack round trip.

A test should cover four cases: the old factory leaves both fields empty; the new factory with both values shows them; null and empty presets leave the field blank; and a commit with untouched prefilled values passes exactly those strings to the callback.

@@ -18,6 +18,8 @@
 
     private LibThirdWithdrawAccountFragmentBinding mViewBinding;
     private WithdrawAccountCallBack withdrawAccountCallBack;
+    private String presetAccount;
+    private String presetName;
 
 
     /**
@@ -27,6 +29,18 @@
     public static WithdrawAccountFragment getInstance(WithdrawAccountCallBack withdrawAccountCallBack){
         WithdrawAccountFragment mWithdrawAccountFragment = new WithdrawAccountFragment();
         mWithdrawAccountFragment.setWithdrawAccountCallBack(withdrawAccountCallBack);
+        return mWithdrawAccountFragment;
+    }
+
+    /**
+     * Factory that attaches the callback and prefills the account and name fields, for example
+     * with the values entered last time. A null or empty value leaves that field blank. Like the
+     * callback, the values are kept only in this instance's fields.
+     */
+    public static WithdrawAccountFragment getInstance(WithdrawAccountCallBack withdrawAccountCallBack, String account, String name){
+        WithdrawAccountFragment mWithdrawAccountFragment = getInstance(withdrawAccountCallBack);
+        mWithdrawAccountFragment.presetAccount = account;
+        mWithdrawAccountFragment.presetName = name;
         return mWithdrawAccountFragment;
     }
 
@@ -51,6 +65,14 @@
             }
         });
         mViewBinding.commonTopTitle.actionbarTitle.setText("申请提现");
+        // Prefills the fields given to the factory; prefilled values are validated on commit
+        // exactly like typed ones.
+        if (!TextUtils.isEmpty(presetAccount)){
+            mViewBinding.mAccount.setText(presetAccount);
+        }
+        if (!TextUtils.isEmpty(presetName)){
+            mViewBinding.mName.setText(presetName);
+        }
         // Checks the account first, then the name, and stops at the first empty one; for example,
         // with both empty only the account prompt appears.
         mViewBinding.mCommit.setOnClickListener(new View.OnClickListener() {
